The handler makes two reflective static calls, one for the timeout dialog and one while loading the day names. Each spells out the same sequence: open access, invoke with no receiver, unwrap the target's own exception. A future correction to one could easily miss the other. That sequence should be written once and shared, with results and exceptions staying exactly as they are today.

Both places do the same job on a Method they have just looked up. They call setAccessible(true), call invoke with a null receiver, and on InvocationTargetException throw e.getCause(), so the failure that surfaces is the one raised by the target and not the reflection wrapper. The only real difference is that the dialog path ignores the return value, while the day-name path keeps it in application and then casts it to UConnectApplication. The comments are duplicated too, in slightly different words, and only the dialog copy says what happens if the resolved method turns out to be an instance method.

The unwrapping rule is what makes this worth sharing. It is easy to get subtly wrong, and if one copy changed its treatment of the cause, the two paths would report failures differently for no reason. I want one private static method, invokeStatic, that takes the Method and its argument array and returns whatever the target returns. The dialog path can drop the result, and the day-name path can assign it directly, which also removes the separate declaration of application ahead of the try.

I considered pulling the getDeclaredMethod lookup in as well, but the two sites prepare their names and parameter types in their own ways, so a shared lookup would only add parameters. I am also keeping the argument parameter a plain Object[] and not varargs, because both sites already hold an array and there should be no doubt about whether it gets wrapped again. The shared method declares Throwable, since e.getCause() has that type. That fits both sites: loadDayNames already declares it, and the dialog path sits under an outer catch that, by its comment, passes failures on unchanged.

Behaviour has to match case by case. If the target throws IllegalStateException, invoke wraps it, and today the code throws the cause, so IllegalStateException comes out; through invokeStatic the same object comes out, with one more frame in the trace of the reflective call. If the resolved method is an instance method, the null receiver makes invoke throw NullPointerException directly. That is not an InvocationTargetException, so it passes through untouched both before and after. For a normal return, the day-name path gets the same object to cast, and with the empty objArr the call still passes no arguments.

Nothing changes for callers: the climate screen still calls loadDayNames(334252) and casts the result to an ArrayList of strings. A test should pin down three things about the shared call: a static method's return value is handed back, a checked exception from the target arrives as the same instance and not inside InvocationTargetException, and a non-public static method can still be reached. The last matters because access is opened in only one place from now on.

@@ -352,17 +352,8 @@
                                     // A wrong name or type list throws NoSuchMethodException,
                                     // which the outer catch passes on unchanged.
                                     Method declaredMethod = dialogClass.getDeclaredMethod(new String(methodCodePoints, 0, methodIndex), parameterTypes);
-                                    try {
-                                        // Lets invoke reach the method even if it is not public.
-                                        declaredMethod.setAccessible(true);
-                                        // The null receiver makes this a static call; an instance
-                                        // method would throw NullPointerException here.
-                                        declaredMethod.invoke(null, arguments);
-                                    } catch (InvocationTargetException e) {
-                                        // Unwraps the helper's own exception so callers see it
-                                        // rather than the reflection wrapper.
-                                        throw e.getCause();
-                                    }
+                                    // The dialog helper's return value, if any, is not needed.
+                                    invokeStatic(declaredMethod, arguments);
                                 }
                             } else {
                                 // Runs before the output is read, so it happens even when the
@@ -656,6 +647,21 @@
     }
 
     /**
+     * Calls a static method through reflection, even if it is not public, and returns its result.
+     * An exception thrown by the method itself reaches the caller without the reflection wrapper.
+     */
+    private static Object invokeStatic(Method method, Object[] arguments) throws Throwable {
+        try {
+            method.setAccessible(true);
+            // The null receiver makes this a static call; an instance method would throw
+            // NullPointerException here.
+            return method.invoke(null, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
      * Static, and selected by the same kind of run-time modulus, where only remainder 2 does work.
      * It declares Throwable so that lookup and invocation failures pass straight out.
      */
@@ -701,16 +707,7 @@
                     }
                     // Throws NoSuchMethodException if the class has no such no-argument method.
                     Method declaredMethod = cls.getDeclaredMethod(new String(codePoints, 0, index), clsArr);
-                    Object application;
-                    try {
-                        declaredMethod.setAccessible(true);
-                        // The null receiver makes this a static call.
-                        application = declaredMethod.invoke(null, objArr);
-                    } catch (InvocationTargetException e) {
-                        // Unwraps the called method's own exception so the caller sees it
-                        // directly.
-                        throw e.getCause();
-                    }
+                    Object application = invokeStatic(declaredMethod, objArr);
                     // The cast fails if the returned object is not a UConnectApplication; the
                     // array keeps resource order.
                     String[] stringArray = ((UConnectApplication) application).getResources()
